Several texts in the 0x05 sense data bundle are malformed, and callers show or compare them as they stand. One SEVERITY value is spelled "Warining", so any check for "Warning" misses that condition. The SENSE_KEY value for 0x05-0xf0-0x01 uses uppercase hex while every other entry uses lowercase. Some joined strings leave doubled spaces at the seams, some recovery texts have runs of three spaces, and there are misspellings such as "diabled" and "a empty bin". Every value should follow the table's own conventions so it reads and compares cleanly. No key should change.

This class is a plain ListResourceBundle. Its only logic is the contents table, which getContents hands back. Callers build a key from a padded field name and the code-byte suffix, then read the value with getString. Whatever sits in the value column is therefore exactly what a caller displays or compares. Any defect in that column is a defect in what the program does.

The clearest defect is in the SEVERITY entry for suffix 0x05-0x26-0x00, which reads "Warining". Every other severity in this table is one of "Information", "Warning" or "Failure". A caller that sorts or filters conditions by severity, or maps the text to an icon or a log level, probably compares against those exact words. With the typo, getString("SEVERITY________0x05-0x26-0x00") returns "Warining", which matches no known severity, so the condition either falls into a default branch or is silently dropped. After the fix the same call returns "Warning" and the condition is classed like its peers.

The second format defect is the SENSE_KEY value for the 0x05-0xf0-0x01 suffix, which is "0x05:0xF0:0x01". The class comment already says that keys are case-sensitive and that the suffix uses lowercase hex. Every other SENSE_KEY value in the table repeats its suffix bytes in lowercase with colons, for example "0x05:0x8a:0x03". A caller that matches the reported sense key against a string it formats itself, or that derives the suffix back from this value, gets a mismatch only for this one condition. The fix is to make it "0x05:0xf0:0x01". The key itself is already lowercase, so lookups do not change.

The remaining defects are cosmetic, but they still show up on screen. Some long values are built from several literals joined with +. Those joins are constant expressions and produce one string with nothing inserted between the pieces. Where both the end of one piece and the start of the next carry a space, the result has a doubled space in the middle of a phrase. The RECOVERY_ACTION for 0x05-0x26-0x02 ends with "the Software " followed by " Interface Guide.", which yields "Software  Interface Guide." The RECOVERY_ACTION for 0x05-0x39-0x00 has the same problem with "the " followed by " Software Interface Guide.". The DESCRIPTION for 0x05-0x30-0x03 joins "Or, " to " a cartridge cannot be placed", which gives "Or,  a cartridge".

In each of these three cases I drop the leading space from the second piece and keep the trailing space on the first. That is the pattern the rest of the table follows: every other continuation piece ends with a space and the next begins with a word. Keeping one rule for the seams means a later joined value has an obvious shape to copy.

The DESCRIPTION for 0x05-0x53-0x02 is a single literal, "Host prevented  Medium Removal.", with a doubled space between two words. It becomes "Host prevented Medium Removal."

Three RECOVERY_ACTION values, for 0x05-0x3b-0x0d, 0x05-0x3b-0x0e and 0x05-0x80-0x22, begin "Reinitialize the inventory. An easy way", with three spaces after the full stop. The table already uses two spaces after a full stop in several multi-sentence recovery actions, such as "Toggle tape library power. If problem persists" and "Verify the element address. Check Mode Sense data". Other values use one space there. I do not want to settle that wider style question here, because it would touch values that are not wrong. A run of three spaces matches neither style, so I reduce it to two, in line with the sibling recovery actions that sit nearest in tone.

Two misspellings remain. The DESCRIPTION for 0x05-0x80-0x0c says "The tape library is diabled.", which becomes "disabled". The RECOVERY_ACTION for 0x05-0x80-0x01 ends "Place the cartridge in a empty bin.", which becomes "an empty bin". Both are shown to an operator as instructions or explanations, so they are worth correcting in the same pass as the spacing.

I considered a different approach to the case problem: override handleGetObject so that lookups lowercase the hex part of the key before searching. That would address callers that build keys with "0x3A". However, it changes the documented lookup contract, which the class comment spells out as exact and case-sensitive. It would also do nothing for the value "0x05:0xF0:0x01", which is data, not a key. The bug here is in the data, so the fix belongs in the data. The lookup rules stay as they are.

I also considered trimming or collapsing whitespace at read time. That fails for the same reason, and it would silently rewrite the deliberate two-space sentence breaks. Correcting the literals keeps the values exact and keeps ListResourceBundle doing all the lookup work untouched.

No key changes anywhere, so every key a caller builds today still resolves, and nothing starts throwing MissingResourceException. Every condition still has all six fields. The row count and row order of contents are unchanged, and getContents still returns the same shared array. What a caller notices is only the corrected text. Callers read "Warning" instead of "Warining" for 0x05-0x26-0x00, "0x05:0xf0:0x01" instead of "0x05:0xF0:0x01", single spaces at the joined seams, two spaces instead of three after "inventory.", and the two spelling fixes. If anything stored the old "Warining" text and compared against it later, it would now differ. That seems unlikely, since a misspelled severity is exactly what such a comparison would want to avoid.

I also extend the comment above contents, so that the conventions this change restores are written down where the next person adding a condition will look. It records three rules. Joined pieces carry the seam space on one side only. SENSE_KEY values repeat the suffix bytes in lowercase hex. SEVERITY is one of the three known words. The existing statements in that comment remain true.

A test should walk the contents array and check three things. First, for every key starting with "SENSE_KEY_______", the value equals the key's suffix with dashes replaced by colons. That pins the 0xf0 entry and guards future additions. Second, for every key starting with "SEVERITY________", the value is one of "Information", "Warning" or "Failure". That catches "Warining". Third, no value contains three consecutive spaces, and no value contains two consecutive spaces that are not directly preceded by a full stop. That catches the joined seams and the "prevented  Medium" case while allowing the existing two-space sentence breaks. A spot check through ResourceBundle.getBundle with the fully qualified class name, reading the 0x05-0x26-0x02 recovery action and expecting it to end with "Software Interface Guide.", confirms that the corrected text reaches callers through the normal lookup path.

@@ -27,8 +27,11 @@
    * which yields "Medium Not Present.". The SENSE_KEY entry for the same suffix yields
    * "0x05:0x3a:0x00", which uses colons instead of dashes. Keys are matched as exact,
    * case-sensitive strings, so a key built as "0x3A" finds nothing. The + joins inside long values
-   * are constant expressions, so each value is one string. To add a condition, add all six fields
-   * with the same suffix.
+   * are constant expressions, so each value is one string, and nothing is inserted at a seam: only
+   * the piece before a seam carries the space, never the piece after it. Every SENSE_KEY value
+   * repeats the suffix bytes in the same lowercase hex, and every SEVERITY value is exactly one of
+   * "Information", "Warning" or "Failure", so callers can compare those fields as plain strings.
+   * To add a condition, add all six fields with the same suffix.
    */
   static final Object[][] contents = {{"SENSE_KEY_______0x05-0x1a-0x00",
                                      "0x05:0x1a:0x00"}, {
@@ -75,7 +78,7 @@
       "RECOVERY_ACTION_0x05-0x26-0x00",
       "Verify that fields comply with the command format described in the "
       + "Software Interface Guide."}, {
-      "SEVERITY________0x05-0x26-0x00", "Warining"}, {
+      "SEVERITY________0x05-0x26-0x00", "Warning"}, {
       "AVAILABILITY____0x05-0x26-0x00", "Available"}, {
       "SENSE_KEY_______0x05-0x26-0x01", "0x05:0x26:0x01"}, {
       "TITLE___________0x05-0x26-0x01", "Parameter Not Supported."}, {
@@ -93,7 +96,7 @@
       "RECOVERY_ACTION_0x05-0x26-0x02",
       "Verify Mode Select page fields. Verify that fields comply with " +
       "the command format described in the Software " +
-      " Interface Guide."}, {
+      "Interface Guide."}, {
       "SEVERITY________0x05-0x26-0x02", "Information"}, {
       "AVAILABILITY____0x05-0x26-0x02", "Available"}, {
       "SENSE_KEY_______0x05-0x30-0x03", "0x05:0x30:0x03"}, {
@@ -101,7 +104,7 @@
       "DESCRIPTION_____0x05-0x30-0x03",
       "A cleaning cartridge cannot be removed from a drive because it is " +
       "being used in a cleaning operation. Or, " +
-      " a cartridge cannot be placed into the drive because the drive " +
+      "a cartridge cannot be placed into the drive because the drive " +
       "is being cleaned. Or, a cartridge cannot be placed into an empty storage " +
       "element because it is reserved for a " +
       "cleaning cartridge that is currently in use in a drive cleaning operation."},
@@ -115,7 +118,7 @@
       "RECOVERY_ACTION_0x05-0x39-0x00",
       "Verify Save Parameter field in the Mode Sense command complies with " +
       "the command format described in the " +
-      " Software Interface Guide."}, {
+      "Software Interface Guide."}, {
       "SEVERITY________0x05-0x39-0x00", "Information"}, {
       "AVAILABILITY____0x05-0x39-0x00", "Available"}, {
       "SENSE_KEY_______0x05-0x3a-0x00", "0x05:0x3a:0x00"}, {
@@ -135,7 +138,7 @@
       "DESCRIPTION_____0x05-0x3b-0x0d",
       "Destination element address already contains a cartridge."}, {
       "RECOVERY_ACTION_0x05-0x3b-0x0d",
-      "Reinitialize the inventory.   An easy way to do this is to open and close " +
+      "Reinitialize the inventory.  An easy way to do this is to open and close " +
       "the tape library front door."}, {
       "SEVERITY________0x05-0x3b-0x0d", "Information"}, {
       "AVAILABILITY____0x05-0x3b-0x0d", "Unavailable"}, {
@@ -144,7 +147,7 @@
       "DESCRIPTION_____0x05-0x3b-0x0e",
       "Source element address does not contain a cartridge."}, {
       "RECOVERY_ACTION_0x05-0x3b-0x0e",
-      "Reinitialize the inventory.   An easy way to do this is to open and close " +
+      "Reinitialize the inventory.  An easy way to do this is to open and close " +
       "the tape library front door."}, {
       "SEVERITY________0x05-0x3b-0x0e", "Information"}, {
       "AVAILABILITY____0x05-0x3b-0x0e", "Unavailable"}, {
@@ -157,7 +160,7 @@
       "AVAILABILITY____0x05-0x4e-0x00", "Unavailable"}, {
       "SENSE_KEY_______0x05-0x53-0x02", "0x05:0x53:0x02"}, {
       "TITLE___________0x05-0x53-0x02", "Medium Removal Prevented."}, {
-      "DESCRIPTION_____0x05-0x53-0x02", "Host prevented  Medium Removal."}, {
+      "DESCRIPTION_____0x05-0x53-0x02", "Host prevented Medium Removal."}, {
       "RECOVERY_ACTION_0x05-0x53-0x02", "None."}, {
       "SEVERITY________0x05-0x53-0x02", "Information"}, {
       "AVAILABILITY____0x05-0x53-0x02", "Available"}, {
@@ -166,7 +169,7 @@
       "Transfer Full - Command Can Not Be Executed."}, {
       "DESCRIPTION_____0x05-0x80-0x01", "The robot gripper has cartridge in it."}, {
       "RECOVERY_ACTION_0x05-0x80-0x01",
-      "Remove the cartridge from the gripper.  Place the cartridge in a empty bin."},
+      "Remove the cartridge from the gripper.  Place the cartridge in an empty bin."},
       {"SEVERITY________0x05-0x80-0x01", "Warning"}, {
       "AVAILABILITY____0x05-0x80-0x01", "Unavailable"}, {
       "SENSE_KEY_______0x05-0x80-0x02", "0x05:0x80:0x02"}, {
@@ -187,7 +190,7 @@
       "AVAILABILITY____0x05-0x80-0x06", "Available"}, {
       "SENSE_KEY_______0x05-0x80-0x0c", "0x05:0x80:0x0c"}, {
       "TITLE___________0x05-0x80-0x0c", "Unit Disabled."}, {
-      "DESCRIPTION_____0x05-0x80-0x0c", "The tape library is diabled."}, {
+      "DESCRIPTION_____0x05-0x80-0x0c", "The tape library is disabled."}, {
       "RECOVERY_ACTION_0x05-0x80-0x0c",
       "Issue Start Unit command or toggle tape library power.  If problem persists, call customer support."},
       {"SEVERITY________0x05-0x80-0x0c", "Failure"}, {
@@ -197,7 +200,7 @@
       "DESCRIPTION_____0x05-0x80-0x22",
       "The contents of an element address are unknown."}, {
       "RECOVERY_ACTION_0x05-0x80-0x22",
-      "Reinitialize the inventory.   An easy way to do this is to open and close " +
+      "Reinitialize the inventory.  An easy way to do this is to open and close " +
       "the tape library front door."}, {
       "SEVERITY________0x05-0x80-0x22", "Information"}, {
       "AVAILABILITY____0x05-0x80-0x22", "Unavailable"}, {
@@ -216,7 +219,7 @@
       "Toggle tape library power.  If problem persists, call customer support."},
       {"SEVERITY________0x05-0x8a-0x03", "Warning"}, {
       "AVAILABILITY____0x05-0x8a-0x03", "Available"}, {
-      "SENSE_KEY_______0x05-0xf0-0x01", "0x05:0xF0:0x01"}, {
+      "SENSE_KEY_______0x05-0xf0-0x01", "0x05:0xf0:0x01"}, {
       "TITLE___________0x05-0xf0-0x01", "Reservation Conflict."}, {
       "DESCRIPTION_____0x05-0xf0-0x01",
       "A command has been issued for a unit or element that is reserved by another host."},
